The banner fragment reserves its full height from the moment its view appears, whether or not an ad ever arrives. On a slow connection, or when there is no ad to serve, the user sees an empty strip that takes room from the forecast. Let whoever creates the fragment ask for the banner to take up no space until its first ad has loaded, and to stay in place from then on, including when the view is recreated. This must be opt-in: screens that do not ask for it keep today's behaviour, with the space reserved up front.

The fragment creates its AdView in onCreateView, and createAdView starts the ad load as part of building it. A few lines later the same method adds the AdView to the frame and returns the frame. Nothing between those steps looks at whether the load has produced anything. The banner is therefore an ordinary visible child from the first layout pass, and it claims its height while the request is still running.

That is harmless when an ad arrives quickly, but there is no other path for when it does not. No listener is attached in onCreateView, so the fragment never learns that an ad has loaded and cannot treat an empty banner differently from a filled one. A person with no network keeps a blank band on the screen for as long as the fragment lives. On a weather screen, where the ad competes with the content people came for, that is a poor use of space.

Reserving the space does have one virtue, which is that the content does not move when the ad appears. Some screens may rightly prefer that, so I do not want to change the default. The existing caller in Util uses newInstance with a unit id and false, and it should keep getting exactly what it gets now. That points to a third argument on a second newInstance, with the two-argument form passing false for it.

The arguments bundle is the right carrier for the choice. The unit id and forceBannerSize already travel that way and are read back in onCreate, and the platform restores arguments when it recreates a fragment, so the option survives process death without extra work. AdFragment extends this class and calls super.onCreate. If its bundle has no entry for the new key, getBoolean returns false and the subclass behaves as before.

For the hiding itself I have two candidate views: the frame in the container field, or the AdView inside it. The frame is the fragment's root view, and the fragment manager changes the visibility of root views itself when fragments are shown, hidden or animated, so sharing that property with it invites conflicts. The frame is also dropped in onDestroyView and rebuilt, which means I would have to remember the loaded state separately and apply it again to each new frame.

The AdView has neither problem. It outlives the view, and a recreated view reuses the same one, so its visibility is already the memory I need. If the ad has loaded before the view is destroyed, the AdView is VISIBLE and goes into the next frame that way. If it has not, it is still GONE and goes in collapsed. The setup therefore belongs inside the block that runs only when adView is null; placed after that block, it would hide an already loaded ad each time the view came back.

The visibility has to be GONE and not INVISIBLE, because an invisible child still takes its measured height. The frame probably wraps its content, and so does the host that Util puts the fragment in, in which case a gone child brings the whole strip down to nothing. Any padding or minimum height in those layouts would remain, and that is worth checking on a real screen before a caller turns the option on.

To reveal the banner I only need onAdLoaded. Handling failure as well looks tempting, but it would be wrong once an ad is up: a later refresh can fail while the earlier ad is still displayed, and collapsing then would take away a good ad and make the content jump. Since the banner starts out hidden, a failed first request needs no action at all. Later successful refreshes merely set VISIBLE on a view that is already visible.

The order of events deserves a thought, since createAdView starts the load before I attach the listener. Ad callbacks are delivered on the main thread, and onCreateView is itself running there, so a load callback cannot slip in between the two calls. That lets me leave createAdView alone, which matters because WeatherBaseFragment calls it directly with AdSize.BANNER and should not receive a hidden view. The listener also holds the AdView it was given and does not go through the field, so a callback arriving after onDestroy has cleared the field cannot meet a null.

Take a phone at density 2 with a standard 50 dp banner and no network. Today the AdView is added visible, and the strip is 100 pixels tall with nothing in it. With newInstance("unit-a", false, true) the AdView is GONE when it is added, onAdLoaded never comes, and the banner contributes 0 pixels. If the network is there and the ad arrives two seconds later, the banner contributes 0 pixels for those two seconds and 100 from then on. With newInstance("unit-a", false) the third value is false, no listener is attached, and the 100 pixels are taken from the start as they are now.

There are two limits I accept. After a failed first request the banner comes back only if a later request succeeds, and whether the ads library refreshes a hidden banner by itself still has to be checked; I would not build a retry scheme into this option without knowing that. An AdView also holds a single listener, so any code that sets its own on a fragment using this option would replace mine and leave the banner hidden. The comment on the helper says so.

Tests should pin the default first: a fragment from the two-argument newInstance has a visible adView straight after onCreateView and no listener from this class. With the option on, adView should be GONE after onCreateView and VISIBLE once onAdLoaded is called on its listener. The case most worth guarding is recreation: fire onAdLoaded, destroy and recreate the view, and check that the same AdView is still VISIBLE; then repeat without firing it and check that it is still GONE.

@@ -1,11 +1,12 @@
 /*
  * Hosts one Google Mobile Ads banner inside a frame inflated from a layout. The banner size
  * depends on the forecast SDK's adaptive-ads flag, the tablet resource flags and the
- * forceBannerSize argument. newInstance stores the unit id and the flag in arguments, onCreate
+ * forceBannerSize argument. newInstance stores the unit id and the flags in arguments, onCreate
  * copies them into fields, and onCreateView builds the container and the AdView through
  * createAdView, which also starts the ad load. The AdView outlives the view: onDestroyView only
  * detaches it and drops the container, so a recreated view reuses the same ad, and onDestroy
- * destroys it. onPause and onResume forward to the ad.
+ * destroys it. onPause and onResume forward to the ad. With the collapseWhenEmpty argument set,
+ * the banner takes up no space until its first ad has loaded.
  */
 package com.bradanor.mobilemet.fragments;
 
@@ -28,6 +29,7 @@
 import com.bradanor.mobilemet.Util;
 import com.sybemex.forecastsdk.controllers.BaronForecast;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -45,6 +47,11 @@
      * path ignores it.
      */
     public boolean forceBannerSize = false;
+    /**
+     * When true, the banner is left out of the layout until its first ad has loaded, and stays
+     * visible from then on. When false, its space is reserved as soon as the view is created.
+     */
+    public boolean collapseWhenEmpty = false;
     public AdView adView = null;
 
     /**
@@ -72,12 +79,28 @@
         return adView;
     }
 
+    /**
+     * Creates a fragment that reserves the banner's space from the start, before any ad has
+     * loaded.
+     */
     @NonNull
     public static AdViewFragment newInstance(String adUnitId, boolean forceBannerSize) {
+        return newInstance(adUnitId, forceBannerSize, false);
+    }
+
+    /**
+     * Creates a fragment and chooses what happens while there is no ad to show. With
+     * collapseWhenEmpty true the banner takes up no space until its first ad has loaded, so the
+     * content around it moves once, when the ad appears. With false the space is reserved from
+     * the start and the content does not move.
+     */
+    @NonNull
+    public static AdViewFragment newInstance(String adUnitId, boolean forceBannerSize, boolean collapseWhenEmpty) {
         AdViewFragment fragment = new AdViewFragment();
         Bundle arguments = new Bundle();
         arguments.putString("unit", adUnitId);
         arguments.putBoolean("forceBannerSize", forceBannerSize);
+        arguments.putBoolean("collapseWhenEmpty", collapseWhenEmpty);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -91,6 +114,8 @@
         Bundle arguments = getArguments();
         adUnitId = arguments.getString("unit");
         forceBannerSize = arguments.getBoolean("forceBannerSize");
+        // Arguments without this key read as false, which keeps the space reserved.
+        collapseWhenEmpty = arguments.getBoolean("collapseWhenEmpty");
     }
 
     @Override
@@ -164,6 +189,12 @@
                 }
                 adView = createAdView(activity, adUnitId, adSize);
             }
+
+            // Only for a new AdView. A reused one keeps its visibility, so an ad that has already
+            // loaded is not hidden again when the view is recreated.
+            if (collapseWhenEmpty) {
+                hideUntilLoaded(adView);
+            }
         }
 
         adView.setAccessibilityDelegate(new View.AccessibilityDelegate());
@@ -173,6 +204,23 @@
         return this.container;
     }
 
+    /**
+     * Takes the banner out of the layout and puts it back when an ad loads. Failed loads need no
+     * handling: before the first ad the banner is already hidden, and after it a failed refresh
+     * should leave the earlier ad in place. An AdView has a single listener, so replacing this
+     * one before the first ad has loaded leaves the banner hidden.
+     */
+    private static void hideUntilLoaded(@NonNull final AdView banner) {
+        // GONE and not INVISIBLE, because an invisible view still takes up its height.
+        banner.setVisibility(View.GONE);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
